The courses fragment can only ever live in one activity. Once it has been attached to a host, attaching the same instance to a different activity fails in onAttach with the message that Hilt fragments should not be retained. The same instance should be able to move to a new activity and work there with that activity's context, component and injected fields, with nothing left over from the former host. Attaching again to the same activity must not inject again. An onAttach call for an activity that is not the real host must still fail, with a message that says so.

The base fragment ties itself to the first activity it meets, and it does so in three places. The contextWrapper field is built once and kept by a null check, the componentManager property is a lazy value that can never be replaced, and the injected flag is set by the first inject call and never cleared. Each of these is right as long as the host stays the same. None of them has a way to follow the fragment to another host.

The visible symptom is the checkState call in onAttach(activity). It reads the existing wrapper, asks findActivity for the activity underneath, and compares that with the activity passed in. If they differ, the attach fails with the text about retained fragments. That check is honest about the limitation, because without it the fragment would go on with a wrapper, a component and fields that belong to an activity it has left.

So removing the check alone would be the wrong answer. The attach would go through, but getContext would return a wrapper around the former activity, generatedComponent would return whatever the old manager has already created, and inject would do nothing because injected is still true. The fragment would look alive and act on the wrong screen. All three pieces of state have to be replaced together, or not at all.

I put that replacement into one private function, releaseFormerHost, and call it at the start of initContextWrapper. It compares the activity under the current wrapper with the fragment's own activity property. If they are different objects, it sets contextWrapper to null, installs a fresh holder for the component manager and clears injected. The existing null check in initContextWrapper then builds the new wrapper, and it also recomputes hiltContextAvailable from the new context.

The obvious alternative is to clear everything in onDetach. I decide against it because a detached fragment may still be asked for its context, and getContext has a path through initContextWrapper that hands out the existing wrapper. If the wrapper were already gone, that path would try to build one with no host context. Waiting until a different activity is really there avoids this: while the fragment is detached, activity is null, releaseFormerHost returns early and the last wrapper stays. The price is that a detached instance keeps its reference to the last activity, which it already does today.

Calling it from initContextWrapper, and not only from onAttach(activity), matters for timing. getContext goes through the same function, so code that asks for the context after the new host is set, but before onAttach has run, gets a wrapper for the new activity. The fields are not refreshed at that moment. They follow when onAttach reaches inject, which finds the flag cleared.

The component manager needs a small change of shape. A property delegated to lazy cannot be reset, so I keep the Lazy object in a private variable and let componentManager read its value. The name and type of the public property stay the same, creation still happens on first use under the lock that lazy provides, and generatedComponent needs no change. I mark the variable as volatile, because a caller on another thread should not keep seeing the old holder after the main thread has replaced it.

In onAttach(activity) the order changes: the fragment binds to its host first and the check comes afterwards. The check now asks whether the activity passed in is the one the wrapper is built around. For an attach made by the framework this should always hold, since the argument is the host's activity. It still catches a direct call with a foreign activity, now including one made on the very first attach, when the present lines skip the comparison because the wrapper is null. The old message would be misleading here, since moving between hosts is now allowed, so the new text says that the activity is not the host.

Take a fragment first attached to activity A and later to activity B. Under the present lines the wrapper leads to A, the comparison with B is false, and the attach fails before inject is reached. Under the new lines releaseFormerHost sees A under the wrapper and B as the host, drops the three pieces of state, and initContextWrapper builds a wrapper around B. The check then compares B with B and passes, and inject runs once more against a component from a new manager.

Now take A followed by A again. The activity under the wrapper is the host, so releaseFormerHost changes nothing, the same wrapper object is kept, and injected stays true. This is the result the present lines give as well. A move from A to B and back to A counts as two changes, so the fragment gets a new wrapper and fresh fields each time, which is simple and correct even though it does not reuse the earlier ones.

CoursesFragment extends this class, and its injected fields will now be assigned a second time after a move. That is the point, because the navigator and the use cases come from the activity component. It still has to be checked that CoursesFragment does not copy one of them into a longer-lived object during its first attach, since such a copy would keep pointing at the former activity. It is also worth checking whether the library keeps its own reference to the old wrapper for as long as the fragment lives.

A test should attach one instance to a first activity, detach it, attach it to a second one, and assert that the context leads to the second activity, that generatedComponent returns a different component, and that the activity-bound fields have been replaced. A second case should attach twice to the same activity and expect the same wrapper and the same field values. A third should call onAttach with an activity that is not the host and expect the failure with the new message.

@@ -3,8 +3,9 @@
  * build a Hilt context wrapper around the host context, then run inject, which fills the
  * fragment's fields from the component that the lazily created component manager provides.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views inflated by the
- * fragment also reach that component. The injected flag limits field injection to one run, even if
- * the fragment is attached again.
+ * fragment also reach that component. The injected flag limits field injection to one run per host
+ * activity. When the fragment moves to another activity, the wrapper, the component manager and the
+ * injected fields that belong to the former host are all replaced.
  */
 package zentalio.consumer.library.courses
 
@@ -22,22 +23,29 @@
     Fragment(),
     dagger.hilt.internal.GeneratedComponentManager<Any?> {
     /**
-     * Set on the first inject call and never cleared, so a later attach does not assign the fields
-     * again.
+     * Set by the first inject call for a host activity, so a later attach to the same activity does
+     * not assign the fields again. Cleared when the fragment moves to another activity.
      */
     var injected = false
     /**
-     * Built once and then reused on every later attach, so it keeps pointing at the first host
-     * activity.
+     * Built once per host activity and reused on every later attach to it. After a detach it keeps
+     * pointing at the last host until the fragment gets another one.
      */
     var contextWrapper: FragmentContextWrapper? = null
 
     var hiltContextAvailable = false
 
-    // Created once, on first use, under a lock.
-    val componentManager: hilt.injection.FragmentComponentManager by lazy {
-        hilt.injection.FragmentComponentManager(this)
-    }
+    // Replaced as a whole when the host activity changes, because the manager keeps the component
+    // it has created. Volatile, so that other threads see the replacement.
+    @Volatile
+    private var componentManagerHolder = newComponentManagerHolder()
+
+    /** The manager for the current host activity, created on first use, under a lock. */
+    val componentManager: hilt.injection.FragmentComponentManager
+        get() = componentManagerHolder.value
+
+    private fun newComponentManagerHolder(): Lazy<hilt.injection.FragmentComponentManager> =
+        lazy { hilt.injection.FragmentComponentManager(this) }
 
     final override fun generatedComponent(): Any? = componentManager.generatedComponent()
 
@@ -45,19 +53,18 @@
     @Deprecated("Deprecated in Java")
     public final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A second attach must come from the same activity that the existing wrapper was built
-        // around; any other activity fails this check with the message below.
+        // Binds the fragment to its current host first. The wrapper has to exist before inject
+        // runs, because getContext and the component both depend on it.
+        initContextWrapper()
+        // The activity passed in has to be the one that the wrapper is now built around; any other
+        // activity is not the host and fails this check with the message below.
         val wrapper = contextWrapper
         @Suppress("CheckResult")
         dagger.hilt.internal.Preconditions.checkState(
             wrapper == null ||
                 hilt.injection.FragmentComponentManager.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! " +
-                    "Hilt Fragments should not be retained."
+            "onAttach called with an Activity that is not the host of this Fragment!"
         )
-        // The wrapper has to exist before inject runs, because getContext and the component both
-        // depend on it.
-        initContextWrapper()
         inject()
     }
 
@@ -73,14 +80,31 @@
             null
         } else {
             // Builds the wrapper on demand, so a call made before onAttach still gets the wrapped
-            // context when hiltContextAvailable allows it.
+            // context when hiltContextAvailable allows it. If the host activity has changed since
+            // the wrapper was built, the caller gets a wrapper for the new one.
             initContextWrapper()
             contextWrapper
         }
 
+    /**
+     * Drops everything that was built for an earlier host activity, if the fragment now has a
+     * different one. While the fragment is detached there is no new host to bind to, so the
+     * existing wrapper and component stay in place.
+     */
+    private fun releaseFormerHost() {
+        val wrapper = contextWrapper ?: return
+        val host = activity ?: return
+        if (hilt.injection.FragmentComponentManager.findActivity(wrapper) !== host) {
+            contextWrapper = null
+            componentManagerHolder = newComponentManagerHolder()
+            injected = false
+        }
+    }
+
     fun initContextWrapper() {
-        // The null check keeps the first wrapper, so repeated calls from getContext and onAttach
-        // return the same object.
+        releaseFormerHost()
+        // The null check keeps the wrapper of the current host, so repeated calls from getContext
+        // and onAttach return the same object until the host activity changes.
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
             hiltContextAvailable = kotlin.jvm.internal.l_2.u(super.getContext())
@@ -98,6 +122,11 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Fills the fields of the fragment from the component of the current host activity. Runs again
+     * after a move to another activity, because the navigator and the use cases come from the
+     * activity component.
+     */
     fun inject() {
         if (!injected) {
             injected = true
